A synchronized text frame always writes every descriptor it holds. Someone who keeps the full timed text of a programme in one frame and needs only the part for one stretch of time has to build a second frame or cut down the list. Let a caller name a timecode range, start included and end excluded, so that the written body and its reported size cover only entries inside it, and let the caller see which entries those are. Written timecodes should optionally count from the range start. The held list must stay intact, and frames without a range must be written as today.

The frame holds a list of descriptors, and serializeBody treats that list as the exact content of the body: if it is not empty, it loops over all of it and writes each string followed by a 4-byte timecode. There is nothing between holding an entry and writing it. The field comment says so too: changes made through getContentDescriptors are what the next serializeBody writes.

That is awkward for timed text, because the natural thing to hold is the whole track and the natural thing to send is often a slice of it. Today a caller that wants the slice must either mutate the live list and put it back afterwards, or build a second frame and copy the language, encoding and format over by hand. Mutating is the worse of the two, since the list is handed out directly and anything else holding it sees entries vanish.

I want the frame itself to know a timecode range and apply it only on the way out. The list stays what it is, the range is a setting beside it, and writing works on a selection. With no range set, the selection is every entry in list order, so the written bytes and the size are what they are now.

The part that needs care is that the size and the writing are computed by two separate loops. contentDescriptorsSize tests the list for emptiness and walks it, and serializeBody does the same on its own. If only one of them filters, getBodySize announces a length that the body does not have. I therefore have both ask one method, getContentDescriptorsInRange, for the entries, and neither tests the raw list any more.

Take three descriptors at timecodes 1000, 5000 and 10000 whose terminated strings take 6, 8 and 6 bytes. Under the present lines the descriptor part is 6+4+8+4+6+4 = 32, and getBodySize adds the 1+3+1+1 header bytes for 38. There is no way to get anything else without touching the list.

With a range from 5000 to 10000, only the middle entry is selected. The descriptor part becomes 8+4 = 12 and the body size 18, and serializeBody writes one string and the timecode 5000. The entry at 10000 is out because the end is exclusive. I choose that so that a caller cutting a programme into back-to-back ranges, 0 to 5000, 5000 to 10000 and so on, gets each entry in exactly one of them. An inclusive end would write a boundary entry twice.

A slice raises the question of what its timecodes count from. If the slice travels alongside the whole programme, 5000 is right; if it goes with a piece cut out to stand alone, the entry should say 0. I cannot tell which from the frame, so it is a separate option that defaults to the stored timecode. With it on, the same entry is written with 5000 - 5000 = 0. The subtraction happens as the timecode is written and never in the descriptor, so repeated writes do not drift. A selected entry is never below the start, so the written value cannot go negative.

The empty case matters as well. A range may well select nothing from a list that is not empty, for instance 6000 to 9000 in the example. serializeBody stands for an empty list with a single zero byte, and contentDescriptorsSize counts one byte for it. Because the emptiness test now looks at the selection, the same rule covers this case: one zero byte, and a body size of 7. Had I kept the test on the raw list and skipped entries inside the loop, the body would end after six bytes without the marker, which is a shape this code does not write today.

I considered a serializeBody variant that takes the range as arguments. The trouble is that getBodySize would need the same arguments, and whatever assembles a whole tag probably calls both through the base type with no way to pass them along. State on the frame reaches both without that code having to know. The cost is that a range stays in force until it is cleared, so there is a method to clear it and a way to ask whether one is set.

The range uses the same unit as the timecodes. Those are milliseconds or MPEG frames depending on the timestamp format, and I do no conversion, because the frame has no frame rate to convert with. The comment on the setter has to say this. An end at or below the start selects nothing; I prefer that to an exception, since it is a harmless result and a caller computing slices may reach it at the very end of a programme.

One thing I deliberately leave out is carrying in the entry that began before the range and may still be on display when it starts. For whole lines of lyrics that could be wanted, but entries may equally be syllables or events, where dragging an earlier one in would be wrong. A caller who wants it can move the start back to that entry's timecode.

Reading is a different matter. deserializeBody clears the list and fills it from the data, and the range is not in that data. Dropping entries while parsing would lose information that the caller could not get back by clearing the range, so parsing keeps everything and leaves the range as it is. A frame reused for parsing with a range still set will apply it on the next write, and a note beside the clear call should say that parsing does not filter.

For existing users nothing moves. The base class creates this frame from an id and flags, and the new fields carry their own initial values, so that construction needs no change. When no range is set I return a plain copy of the list without looking at any timecode, which also means an odd entry in the list is met at the same point in the loop as now. Several comments equate the list with what is written, so they have to be corrected along with the behaviour.

A test should pin that a frame without a range produces the same bytes and size as before, and that getBodySize equals the count from serializeBody with no range, a partial range and a range that matches nothing. It should check an entry exactly on the start and one exactly on the end, the written timecode with the relative option on and off, and that the list and its stored timecodes are unchanged afterwards. Clearing the range should bring back the full 38-byte body of the example.

@@ -2,9 +2,10 @@
  * Models a frame body of timed text entries: an encoding byte, three language bytes, a
  * timestamp-format byte and a content-type byte, followed by descriptors. Each descriptor is a
  * terminated string followed by a 4-byte timecode. The constants name values for the content-type
- * and timestamp-format bytes. serializeBody and contentDescriptorsSize walk the list the same way,
- * so getBodySize counts what serializeBody writes. deserializeBody replaces the list with the
- * complete string-and-timecode pairs it finds.
+ * and timestamp-format bytes. serializeBody and contentDescriptorsSize walk the same selection of
+ * the list, all of it unless a timecode range is set, so getBodySize counts what serializeBody
+ * writes. deserializeBody replaces the list with the complete string-and-timecode pairs it finds,
+ * whatever the range.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -37,9 +38,17 @@
 	private byte contentType;
 	/**
 	 * getContentDescriptors returns this list directly, so changes made through it are what the
-	 * next serializeBody writes.
+	 * next serializeBody writes, less any entries that a timecode range leaves out.
 	 */
 	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors;
+	/**
+	 * The range only affects writing: it selects descriptors from the list and never changes the
+	 * list. The start is inclusive and the end exclusive; neither is used until a range is set.
+	 */
+	private boolean timecodeRangeSet = false;
+	private long timecodeRangeStart = 0;
+	private long timecodeRangeEnd = 0;
+	private boolean timecodeRangeRelative = false;
 
 	public ID3V2FrameSynchronizedText(String id, int flags)
 	{
@@ -82,19 +91,20 @@
 			frameData[offset + readSize] = (byte)(contentType & 0xFF);
 			readSize += 1;
 			
-			if (this.contentDescriptors.size() > 0)
-			{
-				for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : contentDescriptors)
+			List<ID3V2FrameSynchronizedTextDescriptor> writtenDescriptors = getContentDescriptorsInRange();
+			if (writtenDescriptors.size() > 0)
+			{
+				for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : writtenDescriptors)
 				{
 					readSize += serializeString(contentDescriptor.getValue(), frameData, offset + readSize, textEncoding, true);					
-					BufferUtils.longToByteArray(contentDescriptor.getTimecode(), frameData, offset + readSize, 4);
+					BufferUtils.longToByteArray(getWrittenTimecode(contentDescriptor), frameData, offset + readSize, 4);
 					readSize += 4;
 				}
 			}
 			else
 			{
-				// A lone zero byte stands for an empty list, and contentDescriptorsSize counts the
-				// same single byte for it.
+				// A lone zero byte stands for an empty list or a range that selects nothing, and
+				// contentDescriptorsSize counts the same single byte for it.
 				frameData[offset + readSize] = 0;
 				readSize += 1;
 			}
@@ -107,16 +117,31 @@
 	}
 
 	/**
-	 * Follows the serializeBody loop: each descriptor adds its terminated string length plus 4
-	 * timecode bytes, and an empty list adds 1. Two descriptors whose strings take 6 and 8 bytes
-	 * give 6+4+8+4 = 22.
+	 * The timecode that serializeBody writes for a selected descriptor: its own, or its distance
+	 * from the range start if the range is relative.
+	 */
+	private final long getWrittenTimecode(ID3V2FrameSynchronizedTextDescriptor contentDescriptor)
+	{
+		long timecode = contentDescriptor.getTimecode();
+		if (timecodeRangeSet && timecodeRangeRelative)
+		{
+			timecode -= timecodeRangeStart;
+		}
+		return timecode;
+	}
+
+	/**
+	 * Follows the serializeBody loop: each selected descriptor adds its terminated string length
+	 * plus 4 timecode bytes, and an empty selection adds 1. Two descriptors whose strings take 6
+	 * and 8 bytes give 6+4+8+4 = 22.
 	 */
 	private final int contentDescriptorsSize()
 	{
 		int descriptorSize = 0;
-		if (this.contentDescriptors.size() > 0)
-		{
-			for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : contentDescriptors)
+		List<ID3V2FrameSynchronizedTextDescriptor> writtenDescriptors = getContentDescriptorsInRange();
+		if (writtenDescriptors.size() > 0)
+		{
+			for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : writtenDescriptors)
 			{
 				descriptorSize += serializeStringLen(contentDescriptor.getValue(), textEncoding, true);
 				descriptorSize += 4;
@@ -159,6 +184,8 @@
 							
 							// The list is cleared only after the full header has been read, so
 							// parsing replaces existing descriptors rather than appending to them.
+							// A timecode range is not part of the frame data: it stays as set, and
+							// entries outside it are kept here.
 							contentDescriptors.clear();
 							while (true)
 							{
@@ -195,7 +222,7 @@
 	@Override
 	public int getBodySize()
 	{
-		// Six header bytes plus the descriptor part; with no descriptors this is 1+3+1+1+1 = 7.
+		// Six header bytes plus the descriptor part; with nothing selected this is 1+3+1+1+1 = 7.
 		return (1 + 3 + 1 + 1 + contentDescriptorsSize());
 	}
 
@@ -244,6 +271,77 @@
 		return contentDescriptors;
 	}
 
+	/**
+	 * Returns a new list of the descriptors that serializeBody would write now, in list order and
+	 * with their own timecodes. Without a range that is every descriptor.
+	 */
+	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptorsInRange()
+	{
+		if (!timecodeRangeSet)
+		{
+			return new ArrayList<ID3V2FrameSynchronizedTextDescriptor>(contentDescriptors);
+		}
+		
+		List<ID3V2FrameSynchronizedTextDescriptor> inRange = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+		for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : contentDescriptors)
+		{
+			long timecode = contentDescriptor.getTimecode();
+			if (timecode >= timecodeRangeStart && timecode < timecodeRangeEnd)
+			{
+				inRange.add(contentDescriptor);
+			}
+		}
+		return inRange;
+	}
+
+	/**
+	 * Limits the written body to descriptors with a timecode of at least start and below end, so
+	 * back-to-back ranges write each descriptor once. Both bounds are in the unit of the timestamp
+	 * format, like the timecodes. An end at or below start selects nothing.
+	 */
+	public void setTimecodeRange(long start, long end)
+	{
+		this.timecodeRangeStart = start;
+		this.timecodeRangeEnd = end;
+		this.timecodeRangeSet = true;
+	}
+
+	public void clearTimecodeRange()
+	{
+		this.timecodeRangeStart = 0;
+		this.timecodeRangeEnd = 0;
+		this.timecodeRangeSet = false;
+	}
+
+	public boolean isTimecodeRangeSet()
+	{
+		return timecodeRangeSet;
+	}
+
+	public long getTimecodeRangeStart()
+	{
+		return timecodeRangeStart;
+	}
+
+	public long getTimecodeRangeEnd()
+	{
+		return timecodeRangeEnd;
+	}
+
+	public boolean isTimecodeRangeRelative()
+	{
+		return timecodeRangeRelative;
+	}
+
+	/**
+	 * If true, timecodes are written as their distance from the range start. This has no effect
+	 * while no range is set, and clearTimecodeRange leaves it as it is.
+	 */
+	public void setTimecodeRangeRelative(boolean timecodeRangeRelative)
+	{
+		this.timecodeRangeRelative = timecodeRangeRelative;
+	}
+
 	public void addContentDescriptor(ID3V2FrameSynchronizedTextDescriptor contentDescriptor)
 	{
 		this.contentDescriptors.add(contentDescriptor);
